Cells filled by the ListView-style adapter for related articles never receive the article's title. The logo loads and the pay label is handled, but the text is left to whatever the view already holds, so a cell can be blank or show the wrong headline. Each cell should show its own article's title, as the RecyclerView cells do, with logo and pay label handling unchanged.

Two pieces of code fill the same kind of cell, and they disagree. The RecyclerView holder calls mTitle.setText(articleItem.getTitle()), turns font padding off and then hands the view to PayTipsUtilsKt.payTips. The ListView-style adapter finds relatedColumnTitle in convertView, turns font padding off, loads the logo and calls payTips, but never calls setText. The article does reach payTips, yet the holder sets the text itself first, so payTips probably decorates text that is already there and is not meant to supply it. I still have to check that in the helper itself.

Take an article titled "Harbour reopens" at position 0. In the holder the title view holds "Harbour reopens" before payTips runs. In the ListView-style adapter the view holds whatever was in it before, which for a freshly inflated cell is only what the layout gives. If a cell that last served position 0 is then offered for position 5, "Council vote", nothing in this binding replaces the old text, so the logo belongs to one article and the headline may belong to another. With the title set on each bind, the same two calls put "Harbour reopens" and then "Council vote" into the view before payTips sees it.

The smallest fix is a single setText line in the adapter. I prefer to have both bindings go through one private method, bindCellTitle, because the gap exists precisely where two copies of the same title steps have drifted apart, and the order matters: the text has to be in place before payTips runs, or a later setText would wipe out any label it had put into the text. One method keeps that order in one spot. The image steps stay separate, since the holder uses FunKt.load with a drawable while the adapter sets defaultBackGroundResId and calls load on a NetImageViewX; merging those would change how logos appear for no gain here.

The shared method takes only the TextView and the ArticleItem and reads the label text and both dimensions from title.getResources(). The holder reads them through itemView today and the adapter through mContext; the title view sits inside the cell, so I expect the same resources in both cases. The string and dimension ids passed to payTips are the same as now, so the pay label keeps its text, size and corner radius. An article without a title simply clears the view, which is also right for a reused cell, because it must not keep the former headline.

A test should bind one cell through the ListView-style adapter for a first article, pass that view back as convertView for a second one with a different title, and check that the text shows the second title and nothing of the first. Articles that need no pay label make the plainest case. A second check on the RecyclerView holder should confirm that its title comes out as it does now.

@@ -239,14 +239,23 @@
             Drawable drawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             // The app's default drawable is passed along with the logo URL.
             FunKt.load(mBackgroundImage, articleItem.getLogo(), drawable);
-            mTitle.setText(articleItem.getTitle());
-            mTitle.setIncludeFontPadding(false);
-            // payTips receives the title view, the pay label text, the article, and the label size
-            // and corner radius in pixels.
-            PayTipsUtilsKt.payTips(mTitle, itemView.getContext().getResources().getText(R.string.pay_a_pei),
-                    articleItem, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-
-        }
+            bindCellTitle(mTitle, articleItem);
+        }
+    }
+
+    /**
+     * Fills the title of one related_column_item cell, for the RecyclerView and the ListView-style
+     * adapter alike. The text is set on every call, so a reused cell never keeps the title of the
+     * article it showed before.
+     */
+    private static void bindCellTitle(TextView title, ArticleItem articleItem) {
+        // The text has to be in place before payTips handles the view.
+        title.setText(articleItem.getTitle());
+        title.setIncludeFontPadding(false);
+        // payTips receives the title view, the pay label text, the article, and the label size
+        // and corner radius in pixels.
+        PayTipsUtilsKt.payTips(title, title.getResources().getText(R.string.pay_a_pei),
+                articleItem, title.getResources().getDimensionPixelSize(R.dimen.pay_label_size), title.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
     }
 
     /**
@@ -295,11 +304,10 @@
             }
             NetImageViewX netImageViewX = (NetImageViewX) convertView.findViewById(R.id.relatedColumnImage);
             TextView title = (TextView) convertView.findViewById(R.id.relatedColumnTitle);
-            title.setIncludeFontPadding(false);
+            ArticleItem articleItem = articleList.get(position);
             netImageViewX.defaultBackGroundResId = R.drawable.defaultloading_rectbg;
-            netImageViewX.load(articleList.get(position).getLogo());
-            PayTipsUtilsKt.payTips(title, mContext.getResources().getText(R.string.pay_a_pei),
-                    articleList.get(position), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+            netImageViewX.load(articleItem.getLogo());
+            bindCellTitle(title, articleItem);
             return convertView;
         }
     }
